A share member has no single, reliable way to say who it is or what to call it. The member's puid lives in two separate places, on the share record and on the nested profile, and either may be missing. The only name offered is the raw realname, which may be empty even when a nickname exists. Every screen that lists members has to repeat that logic or show a blank. I want member objects to resolve their identity and a showable name themselves, with sensible fallbacks. The parcel format must not change.

SharePerson keeps a `puid` of its own, and its nested `UserInfo` keeps another `puid`. The comment on `UserInfo` says plainly that these are separate fields, each parceled with its own object. Nothing in the class says which one identifies the member, or what to do when one of them is null. The member list adapter compares the logged-in account's puid with `person.getPuid()` only. If the share record arrives without its own puid but the profile carries one, that comparison fails even though the member is the current user.

Names have the same gap. `UserInfo` exposes `realname`, `nickname` and `puid` through plain getters, and the adapter sets `getRealname()` straight into the name view. A member whose realname is empty or null gets a blank row, although a nickname may be sitting right next to it. The adapter does check schoolname for emptiness before showing it, so the need for "has this field got something showable" already exists in callers, done by hand each time.

The fix belongs in the bean, because these rules are about how a member's own data fits together and not about any one screen. I plan five derived helpers. `SharePerson.getMemberPuid()` returns the record's puid when it has text, otherwise the profile's puid, otherwise null. `SharePerson.isMember(String)` is true when the argument equals either puid. `UserInfo.getDisplayName()` prefers realname, then nickname, then puid. `SharePerson.getDisplayName()` uses the profile's display name and falls back to `getMemberPuid()` when there is no profile or it yields nothing. `UserInfo.hasSchoolname()` answers the schoolname question the adapter asks today.

All of these compute from existing fields. No new field is declared, so `writeToParcel` and both Parcel constructors stay exactly as they are, and the order they document still holds. The existing getters keep returning the raw stored values, so every current caller, including `getPuid()` in the adapter and `getRealname()` for the name view, gets what it gets today. Callers can switch to the new helpers when they choose.

One option the code suggests is to change `getPuid()` or `getRealname()` to do the fallback directly. I reject it. Those getters pair with setters and almost certainly serve JSON binding for the response list. Making a getter return something other than the field would blur stored data with displayed data, and it would quietly change what existing callers see. Separate, clearly named helpers keep the raw view intact.

Blankness needs one definition used everywhere. I add a private static `isBlank(String)` to `SharePerson`: true for null, for the empty string, and for a string that trims to nothing. The nested static `UserInfo` can call its enclosing class's private static method, so both classes share one rule. I avoid pulling in the project's string utility here, because the bean currently depends only on the Android parcel types and should stay that way.

For `isMember`, a blank argument never matches. Without that rule, a null account puid would match a record whose own puid is also null, which is exactly the wrong answer. After that check I test the record's puid first with `otherPuid.equals(puid)`, which is null-safe because the argument is known to be non-null. Then I test the profile's puid only when `userInfo` is present. I deliberately do not apply `isBlank` to the stored puids in this comparison. A non-blank argument can never equal a null or empty stored value anyway.

`getMemberPuid` does use `isBlank` on the record's puid. A whitespace-only puid from the server should not win over a real one in the profile. When the record's puid is blank and there is no profile, it returns null, not the blank string. That tells callers plainly that no identity is known.

For `UserInfo.getDisplayName`, the last fallback is the profile's own puid returned as stored, which may itself be null. `SharePerson.getDisplayName` then checks the result with `isBlank`. If nothing showable came back, it tries `getMemberPuid()`. So when the profile is missing entirely, the record's puid is still used. The final result can still be null when the member carries no name and no id at all. That is honest, and `setText` accepts null.

Here are two worked cases. Take a member with realname "", nickname "lina" and profile puid "p7", and a record puid of null. Today the adapter shows an empty name. Comparing the account puid "p7" with `getPuid()` compares against null and reports not-self. With the new helpers, `getDisplayName()` on either object gives "lina", `getMemberPuid()` gives "p7", and `isMember("p7")` is true. The second case is a record with puid "p9" and no profile. `getDisplayName()` gives "p9", `isMember("p9")` is true, and `isMember(null)` is false. In that case the adapter's current `person.getUserInfo().getPhoto()` would still fail on the null profile, but that call is not changed here.

Comments need mending too. The class header should mention that the bean can resolve a member's identity and name across both objects. The note on `UserInfo` about the duplicated puid should say that the outer helpers consult both fields, while each field is still parceled with its own object. The remark about parcel order stays true because none of the new methods touch the parcel.

A test should fix the fallback order: realname over nickname over puid, with whitespace-only names skipped. It should check that `getMemberPuid` prefers a non-blank record puid, falls back to the profile's puid, and returns null when the record's puid is blank and there is no profile. It should check that `isMember` matches on either puid and rejects null and "". It should cover `SharePerson.getDisplayName` with a null profile. Finally, a parcel round trip should show that the written bytes and the fields read back are unchanged, and that the helpers give the same answers on the copy.

@@ -4,7 +4,8 @@
  * Parcelable. SharePerson writes UserInfo as a nested parcelable first and reads it back with
  * UserInfo's class loader, so UserInfo's CREATOR rebuilds the inner object. In each class the
  * Parcel constructor must read fields in the write order, which for UserInfo differs from the
- * declaration order.
+ * declaration order. Derived helpers resolve a member's identity and showable name across both
+ * objects; they add no fields and do not touch the parcel.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
@@ -51,6 +52,40 @@
         return userInfo;
     }
 
+    /**
+     * Returns the puid that identifies this member: the share record's own puid when it has
+     * text, otherwise the nested profile's puid, or null when there is no profile.
+     */
+    public String getMemberPuid() {
+        if (!isBlank(puid)) {
+            return puid;
+        }
+        return userInfo == null ? null : userInfo.getPuid();
+    }
+
+    /**
+     * Returns true if the given puid names this member, matching either the share record's puid
+     * or the nested profile's puid. A blank argument never matches.
+     */
+    public boolean isMember(String otherPuid) {
+        if (isBlank(otherPuid)) {
+            return false;
+        }
+        if (otherPuid.equals(puid)) {
+            return true;
+        }
+        return userInfo != null && otherPuid.equals(userInfo.getPuid());
+    }
+
+    /**
+     * Returns the name to show for this member, taken from the nested profile; falls back to
+     * getMemberPuid() when there is no profile or it yields nothing showable.
+     */
+    public String getDisplayName() {
+        String name = userInfo == null ? null : userInfo.getDisplayName();
+        return isBlank(name) ? getMemberPuid() : name;
+    }
+
     public void setIsCreator(String isCreator) {
         this.isCreator = isCreator;
     }
@@ -81,7 +116,7 @@
 
     /**
      * puid appears both here and on the outer class; they are separate fields, each parceled with
-     * its own object.
+     * its own object. getMemberPuid and isMember on the outer class consult both.
      */
     public static class UserInfo implements Parcelable {
         /**
@@ -115,6 +150,27 @@
 
         public String getSchoolname() {
             return schoolname;
+        }
+
+        /**
+         * Returns realname when it has text, otherwise nickname when it has text, otherwise puid
+         * as stored. Null, empty and whitespace-only names are skipped.
+         */
+        public String getDisplayName() {
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            return puid;
+        }
+
+        /**
+         * Returns true when schoolname has text worth showing.
+         */
+        public boolean hasSchoolname() {
+            return !isBlank(schoolname);
         }
 
         public void setNickname(String nickname) {
@@ -227,4 +283,11 @@
             return new SharePerson[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only strings count as blank; shared with UserInfo.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
